A tap on an action in the player controls should have one clear outcome, but today parts of that outcome are worked out more than once. When the user rewinds or forwards a live stream, the target shift reported to the log handler is calculated separately from the one requested of the player, so the two can differ. The event sent on to the screen is also decided in several places, with the sport chapter case apart from the other renames. Report exactly the shift that was requested, and keep the choice of screen event in one place. Screens must keep receiving the same events as now.

onActionReceived does two jobs in one body. It first applies the action to the player, and then it works out which event the screen should get and sends it. Both jobs contain a decision that is made more than once, and that is what I want to remove.

The first such decision is the target of a live skip. In the live branch, appPlayer.shift receives player.timeShift + delta, and the SHIFT event for the log handler then gets a targetShift from the same expression, evaluated a second time after the shift call. The expression is the same, but the state it reads may not be. If timeShift has already moved when shift returns, delta is counted twice in the log.

Suppose timeShift is -60.0 and the user taps rewind twice, so seekedMulti is -2. SEEK_STEP_SECONDS is 15.0, which makes delta -30.0, and the player is asked to shift to -90.0. If timeShift still reads -60.0 afterwards, the log handler is told -90.0, which is right. If timeShift already reads -90.0, the log handler is told -120.0, a position nobody asked for. Which of the two happens depends on how quickly the player updates timeShift, and this class should not depend on that.

The cure is to compute the target once, before the player is touched, and to use that value for both calls. With the same input, shift gets -90.0 and targetShift is -90.0, whatever timeShift reads afterwards. I considered reporting player.timeShift alone after the call, but that would be wrong in the other case, where the player has not moved yet, and it would report a position instead of a request. The name targetShift asks for the request.

The VOD branch has no such problem. It passes the relative delta to appPlayer.seek and logs PlayerEvent.SEEK without setting a target on it, so nothing there is computed twice and I leave it as it is.

The second repeated decision is the screen event. It is currently spread over an if for CHAPTER on the sport UI, the SCREEN_EVENTS map, and a fallback to the event itself. CHAPTER is the awkward one: the map says it becomes PLAYER_LIST_CHAPTER, but that is only true when the if above has not caught it first. Someone who reads only the map gets an incomplete answer.

I therefore want a single function that takes the control's event and returns the screen's event, written as a when with one branch per renamed event. The CHAPTER branch holds both of its results side by side, and the else branch returns the event unchanged. A map cannot express the sport case without storing lambdas or keeping a special case outside it, and that special case is exactly the split I want to end. Once the when exists, SCREEN_EVENTS has no purpose, and since it is private to the companion it can go.

With the choice of event in its own function, it makes sense to give the player side its own function too. onActionReceived then shows the whole sequence: apply the action to the player, then send the resulting event to the screen. The order matters and stays as it is today. The screen event is still chosen after the player side has run, so the sport check reads _uiType at the same point in the sequence, and only for CHAPTER.

Two inputs show that the screens notice nothing. CHAPTER on the SPORT type gives ON_OPEN_PLAYLIST now and afterwards, and on any other type it gives PLAYER_LIST_CHAPTER in both cases. REWIND is not in the map, so it passes through the elvis fallback today and through the else branch afterwards. The other renames, such as MUTED to SWITCH_MUTE_ON and PORTRAIT to TOGGLE_FULL_SCREEN, carry over pair by pair.

SEEK_STEP_SECONDS sits right next to the map in the companion and must stay public with the value 15.0. IPTVFragmentv3 multiplies event.seekedMulti by it for its own time shift, so it has to remain a Double. The comments need attention as well: the file header describes a when block and names SCREEN_EVENTS, the live branch comment documents the late read of timeShift, and the comment on the fullscreen branches points to a rename further down in the same body.

The only difference a consumer can notice is the targetShift on a live skip, and only in the case where it was counted twice. Anything downstream that compensates for the doubled delta would have to be checked, though that seems unlikely, because the present value would be inconsistent.

A test should pin down the live skip with a fake player whose timeShift changes inside the shift call. Starting from -60.0 with seekedMulti -2, both the requested shift and the logged targetShift must be -90.0. A second fake that leaves timeShift alone must give the same result. A table of control events and expected screen events should cover every rename, CHAPTER with and without the sport type, and at least one event that passes through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Applies a control action to the player and then forwards an action to the screen. The when block
+ * Applies a control action to the player and then forwards an action to the screen. applyToPlayer
  * does the player side: toggling play, seeking or time-shifting, muting, switching fullscreen and
  * opening settings. It also reports seeks, shifts and mute changes to AppPlayer2's log handler.
- * Every event is then forwarded: the sport chapter button becomes ON_OPEN_PLAYLIST, events listed
- * in SCREEN_EVENTS are renamed, and all others pass unchanged.
+ * Every event is then forwarded as the event that screenEventFor gives for it: the sport chapter
+ * button becomes ON_OPEN_PLAYLIST, some others are renamed, and the rest pass unchanged.
  */
 package com.fpt.fpttv.player
 
@@ -21,6 +21,16 @@
 class PlayerUIViewListener(private val appPlayer: AppPlayer2) : PlayerUIListener {
 
     override fun onActionReceived(event: PlayerUIEvent) {
+        applyToPlayer(event)
+        // Chosen after the player side has run, so it follows the state the action left behind.
+        appPlayer.sendAction(screenEventFor(event))
+    }
+
+    /**
+     * Does the player's part of an action. Events that have none, such as CHAPTER or CAST, are
+     * left to the screen.
+     */
+    private fun applyToPlayer(event: PlayerUIEvent) {
         // Read once, so every branch acts on the same player.
         val player = appPlayer.player
         when (event) {
@@ -42,10 +52,11 @@
                 val delta = event.seekedMulti * SEEK_STEP_SECONDS
                 if (player.isLive) {
                     // A live stream has its time shift moved by delta instead of being seeked. The
-                    // logged targetShift is computed from the player's timeShift right after the
-                    // shift call.
-                    appPlayer.shift(player.timeShift + delta)
-                    appPlayer.sendActionToLogHandler(PlayerEvent.SHIFT.apply { targetShift = player.timeShift + delta })
+                    // target is computed before the shift call, since timeShift may already have
+                    // moved after it; the player and the log handler get the same value.
+                    val requestedShift = player.timeShift + delta
+                    appPlayer.shift(requestedShift)
+                    appPlayer.sendActionToLogHandler(PlayerEvent.SHIFT.apply { targetShift = requestedShift })
                 } else {
                     // For a VOD, the relative delta goes to AppPlayer2.seek, while SEEK below
                     // calls the player directly with a time from the controls.
@@ -69,22 +80,38 @@
                 player.unmute()
                 appPlayer.sendActionToLogHandler(PlayerEvent.UNMUTED)
             }
-            // These three only change the view; FULLSCREEN and PORTRAIT still reach the screen
-            // below under their renamed events.
+            // These three only change the view; FULLSCREEN and PORTRAIT still reach the screen,
+            // under the events that screenEventFor gives for them.
             PlayerUIEvent.FULLSCREEN -> appPlayer.enterFullscreen()
             PlayerUIEvent.PORTRAIT -> appPlayer.exitFullscreen()
             PlayerUIEvent.SETTING -> appPlayer.playerUISetting.show()
             else -> {
             }
         }
+    }
+
+    /**
+     * Gives the event under which the screens listen for an action of the controls. Events that
+     * the screens know by the same name, such as REWIND and SEEK, are returned unchanged.
+     */
+    private fun screenEventFor(event: PlayerUIEvent): PlayerUIEvent = when (event) {
+        PlayerUIEvent.NEXT_CHAPTER -> PlayerUIEvent.PLAYER_NEXT_CHAPTER
         // The sport screen opens its playlist of chapters where the others open their chapter list.
-        if (event == PlayerUIEvent.CHAPTER && appPlayer.playerUI._uiType.value == PlayerUIType.SPORT) {
-            appPlayer.sendAction(PlayerUIEvent.ON_OPEN_PLAYLIST)
-        } else {
-            // Events not in SCREEN_EVENTS pass on unchanged, such as REWIND and SEEK. MUTED
-            // reaches the screen as SWITCH_MUTE_ON after the player was muted above.
-            appPlayer.sendAction(SCREEN_EVENTS[event] ?: event)
+        PlayerUIEvent.CHAPTER -> {
+            if (appPlayer.playerUI._uiType.value == PlayerUIType.SPORT) {
+                PlayerUIEvent.ON_OPEN_PLAYLIST
+            } else {
+                PlayerUIEvent.PLAYER_LIST_CHAPTER
+            }
         }
+        // The player itself has already been muted or unmuted by applyToPlayer.
+        PlayerUIEvent.MUTED -> PlayerUIEvent.SWITCH_MUTE_ON
+        PlayerUIEvent.UNMUTED -> PlayerUIEvent.SWITCH_MUTE_OFF
+        PlayerUIEvent.FULLSCREEN -> PlayerUIEvent.ENTER_FULL_SCREEN
+        PlayerUIEvent.PORTRAIT -> PlayerUIEvent.TOGGLE_FULL_SCREEN
+        PlayerUIEvent.MORE_SETTING -> PlayerUIEvent.BTN_SETTING
+        PlayerUIEvent.CAST -> PlayerUIEvent.PLAYER_LIST_BOX
+        else -> event
     }
 
     companion object {
@@ -92,17 +119,5 @@
          * A Double, so an Int tap count times this gives a Double delta in seconds.
          */
         const val SEEK_STEP_SECONDS = 15.0
-
-        // The screens listen for these actions under their own names.
-        private val SCREEN_EVENTS = mapOf(
-            PlayerUIEvent.NEXT_CHAPTER to PlayerUIEvent.PLAYER_NEXT_CHAPTER,
-            PlayerUIEvent.CHAPTER to PlayerUIEvent.PLAYER_LIST_CHAPTER,
-            PlayerUIEvent.MUTED to PlayerUIEvent.SWITCH_MUTE_ON,
-            PlayerUIEvent.UNMUTED to PlayerUIEvent.SWITCH_MUTE_OFF,
-            PlayerUIEvent.FULLSCREEN to PlayerUIEvent.ENTER_FULL_SCREEN,
-            PlayerUIEvent.PORTRAIT to PlayerUIEvent.TOGGLE_FULL_SCREEN,
-            PlayerUIEvent.MORE_SETTING to PlayerUIEvent.BTN_SETTING,
-            PlayerUIEvent.CAST to PlayerUIEvent.PLAYER_LIST_BOX
-        )
     }
 }
